The direct FormTransform tests cover only a thin slice of what the transformer does. Includes are tried one at a time and at most two forms deep. Loops nest only two levels. showhtml is exercised only with "false". The templates these tests write also stay in the example app's WEB-INF/forms/form folder after the run, and two tests write different content under the same name. I want cases for a form included twice in one text, an include chain three forms deep, three nested loop levels, single-value and over-long-step ranges, and showhtml "true". Every template this class writes should be gone once its test ends.

The direct-call half of this test class drives FormTransform through transformString and transform on templates that write drops into the app's WEB-INF/forms/form folder. Today that covers four things. There is an include whose included form includes another form whose name comes from a map value. There is a two-level loop plus a few standalone ones. One page has its setting block cut out with showhtml "false". One instance is reused across several renders. Each of these is a single example of a behaviour that has more shapes than the example shows, and those other shapes are where a template engine tends to break.

Take includes first. The customtag case nests exactly one level. The outer text names t-outer.html literally, and t-outer.html names its inner form through "#{inner}". Nothing checks that a form reached through an include can itself include a third form by a literal name. Nothing checks that the same form named twice in one text is included at both places rather than once. Both come up in real forms: a shared address block is often included in two sections, and a page pulls in a section that pulls in a fragment. So I want a chain of three templates. t-chain1.html wraps an include of t-chain2.html in square brackets. t-chain2.html wraps an include of "#{inner}" in parentheses. The map points inner at t-leaf.html, which holds "in @{x}". Rendering "A" + tag for t-chain1 + "Z" with x = "X" should give "A[(in X)]Z". The brackets and parentheses show that each level's own text survives and lands in the right place. Then a text that names t-leaf.html twice between brackets should give "A[in X][in X]Z".

I deliberately keep the wrapper characters plain. The existing case already shows square brackets around an include coming back intact. Angle brackets or braces could interfere with tag or "#{}" parsing, and then the assertion would test the parser's tolerance instead of the include chain.

The loop test nests looptag1 inside looptag and uses looptag2 and looptag3 only on their own. A third level is a different situation. The outer body now contains two nested tags, and each copy has its item name replaced before the inner tags are expanded. A new test nests looptag2 with item C inside looptag1 with item B inside looptag with item A. A and B run 1..2 and C runs 1..n with n = 2, and the body is "A.B.C ". Bounds are inclusive, as the existing comment says, so the expected text lists all eight combinations in order, from "1.1.1 " up to "2.2.2 ". I picked upper-case single letters because none of them occurs elsewhere in the nested markup. The attribute names item, for1 and for2 are lower-case, so replacing A, B or C cannot touch anything but the intended spots. The existing test uses R and C with the same care.

The same test also pins two range edges that follow from what the existing cases already establish. If both bounds are included, for1 = for2 = 4 with no step gives exactly one copy, so "[<looptag ... for1=4 for2=4>i</looptag>]" should give "[4]". That sits next to the step-zero case in the reuse test, where for1 = for2 = 1 with for3 = 0 gives "[]". Together they separate "empty because the step is zero" from "empty because the range is empty". Second, a step larger than the range: i from 1 to 2 in steps of 5 should stop after the first value and give "[1]". This mirrors the 0..3 step 2 case that gives 0 and 2. I avoid a negative step over an increasing range, or a positive step over a decreasing one. Those could reasonably loop forever, and I do not want to guess at that behaviour here.

For the page tests, showhtml "false" is checked twice. Once it is checked on a page with a setting block, where the HTML, HEAD and BODY tags go but TITLE stays. Once it is checked on a page without one, where the lower-case markup comes back unchanged. The opposite value is never tried directly. The HTTP side shows formDemo keeping its whole page, but it goes through the action's own destination settings. A new test writes the same page as the first showhtml case under its own name, t-whole.html, and renders it with "true". It then asserts that HTML, HEAD, BODY and the closing BODY are present. It asserts that the title and the filled field "<P><INPUT name=\"a\"  value=\"v\"></P>" look exactly as in the "false" case. It also asserts that neither "Setting" nor "var" is left. So keeping the page must not keep the setting block, and filling must not depend on stripping.

Now the files. write uses Files.write with default options, so each call creates or truncates a file under FrameworkConstant.getAppContextPath()/WEB-INF/forms/form. Nothing ever deletes it. After a run, t-outer.html, t-inner.html and t-page.html sit in the example app's forms folder. With the cases above there would also be the chain, leaf and whole-page templates. t-inner.html holds "in @{x}" after one test and "in" after the other. Each test writes before it reads, so order does not break them today. Still, the folder ends up holding whatever the last test left there, and anything else that lists or serves that folder sees test debris.

I do not want write itself to record and delete files. It is static, and FormFillerTest calls it for t-fill.html. A static list emptied by this class's @After would either delete FormFillerTest's template at a moment unrelated to its own tests or keep growing across classes. Instead I add an instance-level list and a small private helper next to write. The helper calls write and records the name. This class's tests switch from write to the helper, and an @After method deletes every recorded name with Files.deleteIfExists. JUnit creates a fresh instance per test method, so the list only ever holds names from the test that just ran. The same name recorded twice, as t-page.html is within its test, is harmless because deleting a missing file is allowed. write keeps its signature and behaviour, so FormFillerTest's call still writes t-fill.html exactly as before.

One ordering point matters. write reads getAppContextPath, which is only set once ExampleApp.start has run. The two HTTP tests write nothing, so their list is empty and the @After loop never touches the path. Every test that calls the helper has already started the app. Deletion therefore never runs against an unset context path.

The class comment names write as the way templates reach forms/form/. That stays true, but it no longer tells the whole story, so I extend it to say that this class's templates go through a helper and are removed after each test. I also name the new coverage areas in the same sentence that lists the direct-call cases.

As a concrete example, today, after customTagsIncludeFormsNamedByMapValues runs, the folder holds t-outer.html with the bracketed "#{inner}" include and t-inner.html with "in @{x}". Afterwards both are gone. In the reuse test, t-inner.html is created with "in", used for "AinZ" twice, and deleted. No other test sees it.

The existing assertions stay word for word. Only the call that writes each template changes, and the new tests add checks. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Tests FormTransform from two sides: through HTTP actions of the example app that render a form
  * destination, and through direct transformString and transform calls. The direct calls cover
  * customtag includes, looptag loops, removal of the setting block, showhtml stripping and the
- * reuse of one instance. write puts a template into the app's WEB-INF/forms/form folder, which
- * transform reaches as forms/form/ plus the name.
+ * reuse of one instance, along with repeated and chained includes, three-deep loops, edge ranges
+ * and showhtml "true". write puts a template into the app's WEB-INF/forms/form folder, which
+ * transform reaches as forms/form/ plus the name. This class writes through template, which
+ * records each name so that the template is removed again once its test ends.
  */
 package com.telrabex.frameext.form;
 
@@ -16,9 +18,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** A "form" destination renders its template through FormLoader, FormTransform and FormFiller. */
@@ -28,6 +33,23 @@
 	 * closing />.
 	 */
 	private static final String TAG = "<customtag var=\"f\" delegation=\"com.telrabex.frameext.form.tag.GetFormFileTag\" name=";
+
+	/** Names of the templates the running test has written, removed again after it. */
+	private final List<String> written = new ArrayList<String>();
+
+	/** Writes a template as write does and records its name for removal after the test. */
+	private void template(String name, String text) throws Exception {
+		write(name, text);
+		written.add(name);
+	}
+
+	@After
+	public void removeTemplates() throws Exception {
+		// Only this class's own templates go; other tests that call write keep their files.
+		for (String name : written) {
+			Files.deleteIfExists(Paths.get(FrameworkConstant.getAppContextPath(), "WEB-INF", "forms", "form", name));
+		}
+	}
 
 	@Test
 	public void formDestinationRendersTheFilledTemplate() throws Exception {
@@ -70,14 +92,31 @@
 		ExampleApp.start();
 		// "#{inner}" takes the form name from the map, and "in @{x}" is evaluated in the included
 		// form, giving "in X".
-		write("t-outer.html", "[" + TAG + "\"#{inner}\"/>]");
-		write("t-inner.html", "in @{x}");
+		template("t-outer.html", "[" + TAG + "\"#{inner}\"/>]");
+		template("t-inner.html", "in @{x}");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("inner", "forms/form/t-inner.html");
 		map.put("x", "X");
 		assertEquals("A[in X]Z", new FormTransform().transformString("A" + TAG + "\"forms/form/t-outer.html\" />Z", map));
 		// A name that resolves to no map entry leaves nothing in place of the tag.
 		assertEquals("AZ", new FormTransform().transformString("A" + TAG + "\"#{none}\"/>Z", map));
+	}
+
+	@Test
+	public void includesRepeatAndChainThroughSeveralForms() throws Exception {
+		ExampleApp.start();
+		// t-chain1 names t-chain2 directly and t-chain2 takes its form from the map, so the text
+		// passes through three forms, each keeping its own brackets around the next.
+		template("t-chain1.html", "[" + TAG + "\"forms/form/t-chain2.html\"/>]");
+		template("t-chain2.html", "(" + TAG + "\"#{inner}\"/>)");
+		template("t-leaf.html", "in @{x}");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("inner", "forms/form/t-leaf.html");
+		map.put("x", "X");
+		assertEquals("A[(in X)]Z", new FormTransform().transformString("A" + TAG + "\"forms/form/t-chain1.html\"/>Z", map));
+		// The same form named twice in one text is included at both places.
+		String leaf = TAG + "\"forms/form/t-leaf.html\"/>";
+		assertEquals("A[in X][in X]Z", new FormTransform().transformString("A[" + leaf + "][" + leaf + "]Z", map));
 	}
 
 	@Test
@@ -99,9 +138,25 @@
 	}
 
 	@Test
+	public void loopTagsNestThreeDeepAndTakeEdgeRanges() throws Exception {
+		ExampleApp.start();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("n", Integer.valueOf(2));
+		// Each level replaces its own item name: A and B run 1..2 and C runs 1..n=2, so every
+		// combination appears once, in order.
+		String form = "<looptag item=\"A\" for1=\"1\" for2=\"2\"><looptag1 item=\"B\" for1=\"1\" for2=\"2\">"
+				+ "<looptag2 item=\"C\" for1=\"1\" for2=\"n\">A.B.C </looptag2></looptag1></looptag>";
+		assertEquals("1.1.1 1.1.2 1.2.1 1.2.2 2.1.1 2.1.2 2.2.1 2.2.2 ", new FormTransform().transformString(form, map));
+		// Equal bounds are both included, so the body is copied once.
+		assertEquals("[4]", new FormTransform().transformString("[<looptag item=\"i\" for1=\"4\" for2=\"4\">i</looptag>]", map));
+		// A step past the upper bound stops after the first value.
+		assertEquals("[1]", new FormTransform().transformString("[<looptag item=\"i\" for1=\"1\" for2=\"2\" for3=\"5\">i</looptag>]", map));
+	}
+
+	@Test
 	public void settingBlockIsCutOutAndShowhtmlFalseStripsThePage() throws Exception {
 		ExampleApp.start();
-		write("t-page.html", "<html><head><title>T</title></head><body><p><input name=\"a\" readonly=\"false\"></p>\n"
+		template("t-page.html", "<html><head><title>T</title></head><body><p><input name=\"a\" readonly=\"false\"></p>\n"
 				+ "<!--Form Setting Start-->\n<var name=\"a\" value=\"'v'\"/>\n<!--Form Setting End-->\n</body></html>");
 		// showhtml "false" drops the html, head and body tags but keeps the title. The field's
 		// readonly="false" is removed and its value is filled in.
@@ -111,9 +166,22 @@
 		assertFalse(html, html.contains("Setting") || html.contains("var"));
 		// A page with no setting block comes back with its lower-case markup as written, and only
 		// the @{} expression is evaluated.
-		write("t-page.html", "<html><body><p>@{1 + 1}</p></body></html>");
+		template("t-page.html", "<html><body><p>@{1 + 1}</p></body></html>");
 		assertEquals("<html><body><p>2</p></body></html>",
 				new FormTransform().transform("forms/form/t-page.html", "false", new HashMap()));
+	}
+
+	@Test
+	public void showhtmlTrueKeepsThePageAroundTheFilledForm() throws Exception {
+		ExampleApp.start();
+		template("t-whole.html", "<html><head><title>T</title></head><body><p><input name=\"a\" readonly=\"false\"></p>\n"
+				+ "<!--Form Setting Start-->\n<var name=\"a\" value=\"'v'\"/>\n<!--Form Setting End-->\n</body></html>");
+		// showhtml "true" keeps the html, head and body tags, while the field is filled and the
+		// setting block is cut out just as with "false".
+		String html = new FormTransform().transform("forms/form/t-whole.html", "true", new HashMap());
+		assertTrue(html, html.contains("<HTML>") && html.contains("<HEAD>") && html.contains("<BODY>") && html.contains("</BODY>"));
+		assertTrue(html, html.contains("<TITLE>T</TITLE>") && html.contains("<P><INPUT name=\"a\"  value=\"v\"></P>"));
+		assertFalse(html, html.contains("Setting") || html.contains("var"));
 	}
 
 	/**
@@ -122,7 +190,7 @@
 	@Test(timeout = 30000)
 	public void aReusedInstanceRendersEachFormAfresh() throws Exception {
 		ExampleApp.start();
-		write("t-inner.html", "in");
+		template("t-inner.html", "in");
 		FormTransform t = new FormTransform();
 		String form = "A" + TAG + "\"forms/form/t-inner.html\"/>Z";
 		assertEquals("AinZ", t.transformString(form, new HashMap()));
